A native ad card is built once and then reused until the wrapper is released. Clicks on that card keep going to the click handler from the first build, and handlers passed on later requests are silently ignored. When the same ready ad is shown again for another placement or screen, its clicks are reported to the wrong listener. Clicks on a reused card should reach the handler from the most recent request.

Today `createCard` returns `cachedView` as soon as it exists, before it looks at any argument. The card's click listener is a lambda in `createNativeView` that captures the `clickHandler` parameter from the single build. So the handler is fixed at the first call. The comment in `createCard` even says that handlers from later calls are ignored until `release` clears the card. The wrapper is meant to be reused: the ready cache hands out entries, and in the cached path `showAd` registers a fresh handler through `putOpenListener` and then calls `show`, which probably ends up in `createCard`. A caller that shows the same wrapper a second time therefore passes a handler that never hears about clicks.

I want the wrapper to remember the handler from the latest `createCard` call, and the cached card's listener to read it at click time. One option is to rebuild the card whenever the handler changes. That would throw away a laid-out view and re-register it with the SDK's native data, which is far heavier than swapping one reference. Another option is to keep the lambda's captured handler and add a setter on the card. `BannerCard` is not mine to extend, though, and the wrapper already owns both the cache and the listener. So I add one private volatile field next to `createCard`. `createCard` sets it on every call, before the cache check. It is volatile because clicks arrive on the UI thread, while the card request might not.

`createNativeView` is public, so a card built directly through it must not start following some other caller's handler. The listener therefore uses the stored handler only while its own card is the wrapper's `cachedView`, compared by identity. Otherwise it falls back to the handler captured at build time. This also covers a card that `release` has dropped: `cachedView` becomes null, and its clicks go to its build-time handler as they do today. `cachedView` is assigned right after `createNativeView` returns, long before any click can happen, so the comparison holds for the card that `createCard` hands out.

Two example sequences. First call with handler A, then a second call with handler B, then a click. Today `A.onAdClicked(null)` runs. With the new lines `B.onAdClicked(null)` runs. First call with A, second call with null, then a click. Today A is notified. With the new lines nothing is called, because `onAdViewClick` already drops clicks when the handler is null. That matches the latest caller's request. A single call with A behaves exactly as before. Context, position name and lifecycle owner from later calls are still ignored, so I narrow the `createCard` comment to say that, and I rewrite the listener comment.

A test should build the card with one handler, request it again with a second handler, and assert that the same `BannerCard` instance comes back and that only the second handler sees the click. It should also check that a card made directly by `createNativeView` keeps its own handler, and that after `release` the old card still reports to the handler it was built with.

@@ -165,6 +165,11 @@
         adInstance.setLockStatus(locked ? 1 : 0);
     }
 
+    /**
+     * Click handler from the most recent createCard call; clicks on the cached card go here.
+     */
+    private volatile EventSource currentClickHandler;
+
     @Override
     public BannerCard createCard(
         Context context,
@@ -173,8 +178,12 @@
         LifecycleOwner lifecycleOwner,
         EventSource clickHandler
     ) {
-        // Once a card exists it is returned as is, so context, position name and handler from
-        // later calls are ignored until release clears it.
+        // Every call records its handler, so a reused card reports clicks to the latest caller,
+        // and a null handler from that caller drops them.
+        currentClickHandler = clickHandler;
+
+        // Once a card exists it is returned as is, so context and position name from later calls
+        // are ignored until release clears it.
         if (cachedView != null) {
             return cachedView;
         }
@@ -295,8 +304,11 @@
         });
 
         selectionSolidCard.setClickListener((view) -> {
-            // Card clicks are forwarded to the handler given when the card was built.
-            onAdViewClick(clickHandler, view);
+            // While this card is the wrapper's cached card, clicks follow the handler from the
+            // latest createCard call. A card built directly, or one dropped by release, keeps the
+            // handler given when it was built.
+            EventSource handler = (cachedView == selectionSolidCard) ? currentClickHandler : clickHandler;
+            onAdViewClick(handler, view);
         });
         return selectionSolidCard;
     }
